The fish pager always reports exactly one page, whatever the page type. For the fish detail type there are already titles for three sections, and every page already receives its own page number, yet the second and third sections can never be reached. The method-description type cannot grow past one page either. Callers should be able to say how many pages the pager shows when they create it, and each of those pages should get a matching "SECTION n" title. Existing screens that pass only the page type must behave exactly as they do now.

At present `getCount` switches on `pageType` and returns 1 in both branches. The pager therefore only ever asks `getItem` and `getPageTitle` about position 0. `getItem` already handles any position: it builds a new fragment and stores `position + 1` under "arg_page_number". `getPageTitle` also has titles ready for the detail type at positions 0, 1 and 2. All of that extra range is dead because the count is fixed. The weakness lies in the hard-coded count, not in the page construction.

The two screens that use the adapter pass only a fragment manager and a page type, 0 for fishes and 1 for methods. That two-argument form has to keep compiling and keep giving one page. So I keep that constructor and have it delegate to a new three-argument constructor with a count of 1. The count is stored in a new `public final int pageCount` field, next to the existing public `pageType`.

I could instead let `getCount` return 3 for page type 0, since three titles exist. That would silently change what the fishes screen shows today, and it would still leave the methods type fixed at one page. It would also tie the count to a title table and not to what the caller actually has content for. Letting the caller choose keeps the current default and puts the decision where the content is known.

Titles need to follow the count. Today page type 0 returns "SECTION 1" to "SECTION 3" for positions 0 to 2 and null after that. Every other type returns "SECTION 1" for position 0 and null otherwise. Those are all the pattern "SECTION " plus the 1-based position. So I replace the nested switches with one rule: a position from 0 up to but not including `pageCount` gets "SECTION " + (position + 1), and anything outside that range gets null. That keeps titles and the "arg_page_number" argument in step, since both use position + 1. It also removes the type switch from `getPageTitle`, because the titles no longer differ by type.

I check that nothing observable changes for today's callers. With the two-argument constructor, `pageCount` is 1. Position 0 still gives "SECTION 1" for both types, and any other position gives null. For type 0 at position 1 that is a difference on paper: it used to return "SECTION 2". But the pager never asked for it, because the count was 1. Returning null for positions the pager will not show is more consistent, and it matches the old default branch. `getCount` returns `pageCount`, so it still returns 1 for both existing screens.

For a count below 1 I throw IllegalArgumentException from the constructor. A pager with zero pages is not what either fragment type is meant for, and a negative count would break the pager's own bookkeeping. Failing at construction points straight at the bad argument and not at some later layout pass. Negative positions in `getPageTitle` return null as well, so the range check is symmetric.

Some worked examples. An adapter made with page type 0 and a count of 3 reports 3 pages, titles them "SECTION 1", "SECTION 2" and "SECTION 3", and `getItem(2)` yields a detail fragment whose "arg_page_number" is 3. Under the present code the same screen shows only one page titled "SECTION 1". An adapter with page type 1 and a count of 2 now titles position 1 "SECTION 2". The present code would return null there and would never show it anyway. An adapter made the old way with page type 1 gives one page, "SECTION 1", and null for position 1, exactly as now.

The comments need to follow. The header comment says `getCount` returns 1 for every page type, and the `getCount` doc says both branches return 1. Both become false, so I rewrite them to say the count is chosen by the caller and defaults to 1. The `getPageTitle` doc is rewritten for the single rule. The class doc about which fragment class each page type uses stays true, and I extend it to describe the constructors. The `getItem` doc remains accurate.

A test should pin down a few things. The two-argument constructor gives a count of 1 and the title "SECTION 1" at position 0 for both types. A count of 3 gives three pages with matching titles and null at position 3 and at -1. `getItem(position)` carries position + 1 for the chosen count. A count of 0 throws IllegalArgumentException. Nothing outside this class needs to change for existing screens. A screen wanting more sections would pass the count when it builds the adapter, and its fragments probably already read "arg_page_number" to decide what to show, though that still has to be checked in each fragment.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a fragment pager, choosing the fragment class, title and page count by
- * pageType. Every page gets its 1-based position as "arg_page_number". getCount returns 1 for
- * every pageType, so the pager requests only position 0.
+ * Supplies the pages of a fragment pager, choosing the fragment class by pageType. Every page
+ * gets its 1-based position as "arg_page_number" and the title "SECTION n" for that number. The
+ * page count is chosen by the caller and defaults to 1, so by default the pager requests only
+ * position 0.
  */
 package app.fishing.ui;
 
@@ -15,13 +16,29 @@
 
 /**
  * PageType 0 pages use FishDetailFragment; any other pageType uses FragmentDescriptionMethods.
+ * The number of pages is given at construction and is 1 unless stated otherwise.
  */
 public final class FishPagerAdapter extends FragmentPagerAdapter {
     public final int pageType;
+    public final int pageCount;
 
+    /**
+     * Creates an adapter with a single page.
+     */
     public FishPagerAdapter(FragmentManager fragmentManager, int pageType) {
+        this(fragmentManager, pageType, 1);
+    }
+
+    /**
+     * Creates an adapter with pageCount pages. pageCount must be at least 1.
+     */
+    public FishPagerAdapter(FragmentManager fragmentManager, int pageType, int pageCount) {
         super(fragmentManager);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.pageType = pageType;
+        this.pageCount = pageCount;
     }
 
     /**
@@ -46,41 +63,23 @@
     }
 
     /**
-     * For pageType 0, positions 0 to 2 get section titles and later positions get null. Any other
-     * pageType titles only position 0.
+     * Positions from 0 up to pageCount - 1 get "SECTION n" with n = position + 1, for every
+     * pageType. Positions outside that range get null.
      */
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (pageType) {
-            case 0:
-                switch (position) {
-                    case 0:
-                        return "SECTION 1";
-                    case 1:
-                        return "SECTION 2";
-                    case 2:
-                        return "SECTION 3";
-                    default:
-                        return null;
-                }
-            default:
-                if (position != 0) {
-                    return null;
-                }
-                return "SECTION 1";
+        if (position < 0 || position >= pageCount) {
+            return null;
         }
+        return "SECTION " + (position + 1);
     }
 
     /**
-     * Both branches return 1, so getItem and getPageTitle are asked only about position 0.
+     * Returns the page count given at construction, 1 by default, so with the default getItem and
+     * getPageTitle are asked only about position 0.
      */
     @Override
     public final int getCount() {
-        switch (pageType) {
-            case 0:
-                return 1;
-            default:
-                return 1;
-        }
+        return pageCount;
     }
 }
